The SOS record screen only lets the user move one day at a time with the arrows. To look at an alarm from a few weeks ago, the user has to tap the left arrow once per day, and every tap sends a request and shows the loading dialog. The user should be able to tap the date label, pick a day from a calendar and go straight to that day's records. Days after today must not be reachable, the same limit the right arrow already keeps. Re-picking the day already shown should not reload.

Today the screen keeps one `Calendar` field, `calendar`, which starts at the current moment. `previousDay` subtracts one day and `nextDay` adds one day, unless year, month and day already equal today's. Both then call `loadDatas`, which writes the `yyyy-MM-dd` label into `dateText`, builds the `yyyyMMdd` query and starts the loader with the loading dialog. The date label itself is only a display: `initView` sets click listeners on `leftView` and `rightView` and an item listener on `listView`, but none on `dateText`.

That makes distant days expensive to reach. Suppose today is 2024-05-20 and the user wants 2024-03-02. From March 2 to April 2 is 31 days, to May 2 another 30, and to May 20 another 18, so that is 79 taps on the left arrow. Each tap calls `loadDatas`, so the user also goes through 79 loading dialogs and 79 requests for days they do not care about. The comment on `previousDay` even says there is no lower limit on going back, so a long walk back is a normal case, not an odd one.

The natural fix is to make the date label the entry point of a date picker. The platform's `DatePickerDialog` fits this well. It needs no new library. Its month argument is zero-based exactly like `Calendar.MONTH`, so the values pass through unchanged. I open it on the day currently shown, so the picker starts where the user is. When a day is chosen, I move `calendar` there and call `loadDatas`. That keeps the existing rule that every day change goes through the single load path, so the label, the query and the loader callbacks need no change at all.

I considered a custom in-layout calendar view or a list of recent days. Both would need layout changes, and a list would still impose an arbitrary limit on how far back one can go. A dialog opened from the label that already shows the date is the smallest change that matches how the screen is used.

The upper bound matters. `nextDay` refuses to go past today, and the picker has to keep that rule. Since Honeycomb, `DatePickerDialog.getDatePicker().setMaxDate` lets me cap the picker at `System.currentTimeMillis()`. `onCreate` already carries `@SuppressLint("NewApi")`, which suggests the project's minimum API is below that. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and annotate the new method the same way. On older devices the picker has no cap, so the handler also has to defend itself. If the picked day is after today, I pull it back to today instead of loading a future day whose result would always be empty. The initial date passed to the picker is never after today, because `calendar` never moves past today, so the max date does not conflict with the starting value.

Comparing days is needed in three places: `nextDay`'s stop check, the future-day clamp and the "same day as shown" check. Right now `nextDay` spells out the year/month/day equality inline. I pull that into a small static helper, `compareDay`, that compares year, then month, then day and returns a negative, zero or positive difference. `nextDay` keeps its exact behaviour by returning when the result is zero, which is the same equality test as today, so its comment stays accurate. The clamp uses a result greater than zero against a fresh `Calendar.getInstance()`, and the no-reload check uses zero against `calendar`.

To build the picked day, I clone `calendar` and call `set(year, month, day)` on the clone. That keeps the time of day, which nothing reads, since the label and query both format dates only. It also avoids mutating the field before I know whether a reload is needed. Only after both checks do I assign the clone to `calendar` and call `loadDatas`. If the day was clamped, I use the fresh "now" calendar instead, which is today with the current time, the same state the screen starts in.

Skipping the reload when the picked day equals the shown day saves a pointless request. It also covers a known quirk of some platform versions, where `onDateSet` fires twice for one confirmation. The second call finds the same day already shown and returns, so there is no double load and no second loading dialog.

Here is the example under the new code. Today is 2024-05-20 and the screen shows 2024-05-20. The user taps the label, picks March 2, 2024 and confirms. The handler receives year 2024, month 2 and day 2. The clone becomes 2024-03-02, which is not after today and differs from the shown day, so `calendar` becomes that day. `loadDatas` sets the label to "2024-03-02" and requests with `?date=20240302`. That is one request instead of 79. If on an old device the user picks 2024-05-25, the clone is after today and is replaced by today. That equals the shown day, so nothing reloads. If the screen was showing 2024-05-18, it moves to 2024-05-20.

Wiring is small. `initView` adds `dateText.setOnClickListener(this)` next to the arrow listeners. `onClick` gets a `R.id.tv_date` case that opens the picker. The id already exists, since `initView` looks the view up with it. A `TextView` becomes clickable once it has a listener, so no layout change is required. The imports gain `DatePickerDialog`, `DatePicker` and `Build`.

Two comments become false and need mending. The file's header says the user steps through days with the left and right arrows; it should also mention tapping the date. The field comment on `calendar` says it moves one day at a time; it now can also jump to a picked day. The header's claim that every day change goes through `loadDatas` remains true.

For the existing Robolectric setup test, nothing changes in construction: `onCreate` still creates `records`, calls `initView`, sets `calendar` and loads. A test for this feature should click `tv_date` and check that a `DatePickerDialog` is shown with the current year, month and day. It should drive the picked callback with an earlier date and check the label text and that one load is started. It should check that a future date is clamped to today, and that picking the day already shown starts no new load. It should also check that the right arrow still does nothing when today is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's SOS alarm records and lets the user step through days with the left and right
- * arrows. Every day change goes through loadDatas, which sets the date label from the shared
+ * arrows, or tap the date label to pick a day directly (never later than today). Every day change
+ * goes through loadDatas, which sets the date label from the shared
  * calendar, builds the query from the same calendar, and starts the single loader. The loader's
  * callbacks replace records, update the count label and refresh the adapter. Tapping a row opens a
  * detail screen with that record's time, address and coordinates.
@@ -8,13 +9,16 @@
 package com.lanrefen.healson.aqg;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     private ItemAdapter adapter;
     private List<AqgSosRecord> records;
     /**
-     * Holds the day being shown. It starts at the current moment and moves one day at a time.
+     * Holds the day being shown. It starts at the current moment and moves one day at a time with
+     * the arrows, or jumps to a day chosen in the date picker.
      */
     private Calendar calendar;
 
@@ -74,6 +79,7 @@
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv);
         adapter = new ItemAdapter();
@@ -103,6 +109,9 @@
             case R.id.iv_right:
                 nextDay();
                 break;
+            case R.id.tv_date:
+                pickDate();
+                break;
         }
     }
 
@@ -119,14 +128,64 @@
      * example, from yesterday one tap moves to today, and later taps do nothing.
      */
     private void nextDay() {
+        if (compareDay(calendar, Calendar.getInstance()) == 0) {
+            return;
+        }
+        calendar.add(Calendar.DATE, 1);
+        loadDatas();
+    }
+
+    /**
+     * Opens a date picker on the day being shown, so a distant day can be reached without tapping
+     * the left arrow once per day. Days after today cannot be chosen, the same limit the right
+     * arrow keeps.
+     */
+    @SuppressLint("NewApi")
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves to the picked day. The month is zero-based, as in Calendar. A day after today is
+     * pulled back to today, because older pickers have no upper limit. Picking the day already
+     * shown does not reload, which also absorbs a second onDateSet call for the same choice.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, day);
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
+        if (compareDay(picked, now) > 0) {
+            picked = now;
+        }
+        if (compareDay(picked, calendar) == 0) {
             return;
         }
-        calendar.add(Calendar.DATE, 1);
-        loadDatas();
+        calendar = picked;
+        loadDatas();
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, returning a negative number, zero or a
+     * positive number as the first day is before, the same as or after the second.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DATE) - b.get(Calendar.DATE);
+        }
+        return diff;
     }
 
     /**
